Choosing a first-level category can crash the picker, or hand the caller nothing. The tapped entry's sub-list goes into the result by being cast to Serializable. If getSub_list returns a List that does not implement Serializable, the tap throws ClassCastException and the activity dies. If it returns null, the caller gets a null sub-list under TOP_SUB_LIST and probably fails later. The picker should always return the child categories, in their original order, as a serializable list. A category without children should come back as an empty list rather than null. The title and id results stay as they are.

When a row is tapped, onItemClick looks up the CategoryInfo at that position. It stores mCategoryInfo.getSub_list() in the categories field and puts three extras on the result intent: the title under TOP_TITTLE_VALUE, the id under TOP_ID_VALUE, and the sub-list under TOP_SUB_LIST. For the sub-list it writes `(Serializable) categories`. The cast is only there to pick the putExtra(String, Serializable) overload. The comment above it admits that the call succeeds only when the concrete list implements Serializable, and otherwise throws ClassCastException.

That condition is not something this activity controls. getSub_list returns whatever the CategoryInfo model holds. That may be a deserialized ArrayList today, but any unmodifiable view, sublist view or other List implementation stored there turns a simple tap into a crash. The cast also lets null through silently: casting null to Serializable succeeds. So a category without children sends a null extra, and callers that read TOP_SUB_LIST and hand it on as the list of second-level categories probably dereference it.

Two callers start this activity for a result, the store editing screen and the second registration step. They read the three extras back. The TOP_SUB_LIST value is probably fetched with getSerializableExtra and treated as a List of Category. Whatever I put there has to keep that shape: a Serializable object that is a List<Category>, with the same elements in the same order.

The simplest robust fix is to always pass a fresh ArrayList<Category> built from the sub-list. ArrayList implements Serializable, so the cast goes away. The compiler picks the Serializable overload of putExtra directly, because Intent has no putExtra overload that takes an ArrayList. A null sub-list maps to an empty ArrayList. I put this in a small private helper next to onItemClick, so the rule of "copy, never null" lives in one place and is documented there. onItemClick keeps the copy in the categories field, as it kept the original before, so the field still reflects the last selection. The import of java.io.Serializable is then unused, so it goes.

The code hints at other options. One is to keep the cast but check `instanceof Serializable` first and copy only when needed. That avoids one small allocation but leaves two code paths whose results differ in type. Sub-lists here are short, one level of a category tree, so the copy costs nothing that matters. Another is putParcelableArrayListExtra. That would require Category to be Parcelable and would change how callers must read the extra, which breaks the callers. Keeping the Serializable ArrayList leaves the extra's format unchanged.

Elements are copied by reference into the new list. Serialization still requires each Category to be Serializable when the intent is parceled for the result. That is already true today whenever the current code works, because the same elements are serialized. Probably Category implements Serializable, since callers get them back through the same mechanism, but that still has to be checked if anyone changes Category. Null elements inside the sub-list are copied as they are; filtering them is not this change's business.

Here is what the present and new code give for two inputs. Take a category titled with a name whose getSub_list returns null. Today the result carries the title and the id, and TOP_SUB_LIST holds null. With the change, TOP_SUB_LIST holds an empty ArrayList, and title and id are unchanged. Now take a category whose sub-list is a non-serializable List of three Category items. Today the cast throws ClassCastException in onItemClick before setResult runs, and the app crashes. With the change, the result carries an ArrayList of the same three items in the same order, and finish() returns to the caller with RESULT_OK.

The one difference a caller can notice is the null-to-empty mapping. That is deliberate and is stated in the task. A caller that checks for null keeps working, because it simply never sees null. A caller that iterates no longer crashes. The title and id extras, the RESULT_OK code and the close-icon path that finishes without a result are untouched.

Several comments become stale and need mending. The header says a tap returns the sub-list of Category items. It should now say the list is a serializable copy and is empty when the category has no children. The constant's javadoc should also say that TOP_SUB_LIST always carries an ArrayList copy and never null. The comment above the putExtra call no longer describes a cast that can fail, so it is replaced by one that explains why no cast is needed.

A test should start the activity with a list of CategoryInfo entries, simulate an item click, and inspect the result intent. For an entry whose sub-list is null, TOP_SUB_LIST must be a non-null, empty List. For an entry whose sub-list is an unmodifiable list, the click must not throw, and the extra must equal that list element for element. For an ordinary ArrayList sub-list, the extra must have equal content and order. In every case the title and id extras must match the entry and the result code must be RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user pick a first-level category from a CategoryInfo list received in the
  * "intent_key_detail" extra and displayed through CategoryRefreshRecyclerAdapter. A tap returns
  * the category's title, id and its sub-list of Category items, which is the type
- * NextCategoryActivity displays, with RESULT_OK. The close icon finishes without setting a result.
+ * NextCategoryActivity displays, with RESULT_OK. The sub-list is returned as a serializable
+ * ArrayList copy, empty when the category has no children. The close icon finishes without
+ * setting a result.
  * loadingRecyclerView applies the same state handling as NextCategoryActivity but without a
  * network check or spinner.
  */
@@ -18,7 +20,6 @@
 
 import com.miviren.chejia.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 
     /**
      * The title and id keys match NextCategoryActivity's; TOP_SUB_LIST carries the child
-     * categories back to the caller.
+     * categories back to the caller as an ArrayList copy that is never null.
      */
     public static final String TOP_TITTLE_VALUE = "top_tittle_value";
     public static final String TOP_ID_VALUE = "top_id_value";
@@ -71,22 +72,35 @@
         // The adapter position maps one-to-one onto categoryInfos because the adapter was built
         // with this list and its size.
         CategoryInfo mCategoryInfo = categoryInfos.get(position);
-        categories = mCategoryInfo.getSub_list();
+        ArrayList<Category> subList = copySubList(mCategoryInfo);
+        categories = subList;
         String categoryName = mCategoryInfo.getTitle();
 
         Intent intent = new Intent();
         intent.putExtra(TOP_TITTLE_VALUE, categoryName);
 
-        // The cast selects the Serializable overload of putExtra. It succeeds only if the list
-        // returned by getSub_list implements Serializable; otherwise a ClassCastException is
-        // thrown.
-        intent.putExtra(TOP_SUB_LIST, (Serializable) categories);
+        // An ArrayList is always Serializable, so the copy goes to the Serializable overload of
+        // putExtra without a cast, whatever List implementation getSub_list hands back.
+        intent.putExtra(TOP_SUB_LIST, subList);
 
         intent.putExtra(TOP_ID_VALUE, mCategoryInfo.getId());
 
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the child categories of the given entry into an ArrayList so that the result
+     * intent always carries a Serializable list in the original order. A missing sub-list
+     * becomes an empty list, so callers never receive null under TOP_SUB_LIST.
+     */
+    private ArrayList<Category> copySubList(CategoryInfo categoryInfo) {
+        List<Category> subList = categoryInfo.getSub_list();
+        if (subList == null) {
+            return new ArrayList<Category>();
+        }
+        return new ArrayList<Category>(subList);
     }
 
     /**
